The search tests leave several paths of the search screen unchecked. Back is only tried with one earlier search, so nothing shows that it walks through a longer chain in order before closing. A search from the main toolbar that matches nothing is never checked. A failure on the very first page is never tried. Paging is only checked with a short last page, never with pages that end exactly full. I want these cases covered, and the repeated reads of the toolbar's query made shorter, so that regressions in history, empty results and paging get caught.

The test class drives the search screen through Robolectric against the in-process Store. Queries come from the main screen's toolbar through fromTheToolbar, or from the search screen's own toolbar through submit. It checks the users heading and the posts, the empty state, back navigation, suggestions, paging and the row actions. The coverage is thin at the edges of each of those behaviours, and that is where a search screen usually breaks.

Back navigation is the clearest case. The first test runs "zephyr" and then "xyzzy", presses back once, sees the zephyr results again, and later presses back once more to see the screen finish. That proves a history one entry deep. It does not prove the screen keeps a stack rather than a single remembered query. Code that only remembers the last query would pass that test and still be wrong. A user running three searches and pressing back would skip the middle one or close too early. I want a test with three searches. After "amber", "basalt" and "xyzzy", back should show basalt with its post, then amber with its post, and only then finish. The screen should not be finishing at either middle step, which assertFalse(search.isFinishing()) pins down.

For that test I seed two posts, "Amber harbour" and "Basalt cliffs", whose titles share no word, so each query finds exactly one. Once the basalt results show, the amber post must be gone. That checks that a new search replaces the list rather than adding to it. The third query is "xyzzy", like in the first test. Its empty state hides the list, so I wait for list.isShown() and the basalt title together on the first back press. This is the same pattern the existing test already uses for its one back press.

The empty state is only reached as a second search, submitted from the search screen itself. A first search that matches nothing, started from the main toolbar, takes a different route: fromTheToolbar starts a fresh SearchActivity and the first page it loads is empty. I add a case that searches "xyzzy" against a Store with one unrelated post. It waits for empty_text to be shown and checks that the toolbar shows the query. It also checks that the list is not shown. The existing back test waits for list.isShown() on leaving the empty state, which strongly suggests the list is hidden while the empty text shows, so asserting that is in line with what the screen already does.

Failure handling is only checked for a later page. The paging test marks "content/search" down after the first page has arrived, scrolls to the end, and expects the error_500 dialog. Nothing checks the case where the very first request fails, though that is the one a user on a bad connection hits first. I add a test that marks the endpoint down before searching "granite". It expects the same error dialog on the fresh screen, then dismisses it and brings the endpoint back. Submitting the same query from the screen's own toolbar should then load the one matching post. I stop there and say nothing about what back does afterwards. Whether a failed search counts as a history entry is not something the current lines settle, so pinning it would make the test encode a guess.

In that failure test I do not assert that getResults() is empty after the failed first page. Whether the list exists before a first successful page is not settled here. Checking the dialog text with startsWith and then checking the recovered results is enough to show the screen survives the failure and can search again.

Paging is only checked with 13 posts, which gives a first page of 10 and a second of 3. A short last page is the easy case, because the shortness itself tells the screen it has reached the end. The harder case is when the last page is exactly full. The screen cannot know it is the last one, and a bug there could show as a duplicated page, a stuck loader or results growing past what the Store holds. I seed 20 posts titled "Pebble 1" to "Pebble 20" and search "pebble". The first page holds 10. One scroll to the end brings 20. A further scroll to the end, after letting the looper run for 500 milliseconds as the existing test does, must leave exactly 20. The existing paging test shows the earliest added post comes last, so "Pebble 1" should sit at index 19. That also checks that the two pages joined in order, without overlap or gaps.

To compare under the present lines: the 13-post case goes 10, then 13. Nothing asks whether a further scroll past 13 changes anything, and nothing tries a count that is a multiple of the page size. Under the new case the sequence is 10, 20, 20, with the last title "Pebble 1". A screen that reloaded the second page would give 30 or a repeated title at index 19. A screen that stopped after the first page would never reach 20.

I considered covering the empty result through a deep link, since the link test already builds a search intent from a path. I prefer the toolbar route. It is the common way into the screen, and it needs no new link text in the tests. The deep link test keeps its decoded query check, read through the new helper.

The same expression appears three times: the toolbar_text view cast to TextView, its text, then toString. The new tests would add several more. I add a small static helper, query, next to row and submit, that returns what the search screen's toolbar shows. The existing assertions on "xyzzy", "zephyr" and "blue lake" switch to it. They compare the same string as before, so no check is loosened, and the new back test reads much more clearly with four query checks in a row.

The file's header comment lists what the checks cover and what each helper does, and the class javadoc sums up the cases. Both get a short mention of the new coverage: back through several searches, the empty first search, the failed first page, and paging ending on a full page. The header also names the new helper. Otherwise those comments would no longer describe the file.

Each new test signs in its own user and seeds its own users and posts, since the @Before method replaces the Store before every test. The nicks and titles are chosen so that only the intended rows match. No user nick contains "amber", "basalt" or "granite", so the users strip does not interfere with the text checks. The results are only searched with contains, so a users heading appearing or not does not matter.

Every call in the new tests already appears in the file in the same form. That covers the Store helpers, signIn, waitFor, texts, dialog, run, store.down, getResults and getTitle, and the searchView-based submit and fromTheToolbar. No new imports are needed and no names others might use are changed.

@@ -1,11 +1,13 @@
 /*
  * Tests the search screen under Robolectric against the in-process Store. Searches start from the
  * main screen's toolbar, from a deep link or from the search screen's own toolbar. The checks
- * cover the users heading, the posts, the empty state, back navigation between searches,
- * suggestions from past searches, paging after a failed page, and the follow, like, share, save
+ * cover the users heading, the posts, the empty state (also for a first search), back navigation
+ * through several searches in order, suggestions from past searches, a failed first page, paging
+ * after a failed page and paging that ends on a full page, and the follow, like, share, save
  * and open actions of the rows. searchView gives the toolbar's SearchView the visible window and
  * searchable config a device would. fromTheToolbar and submit run queries through that SearchView,
- * and row finds a result row by a shown text.
+ * row finds a result row by a shown text, and query reads the query the search screen's toolbar
+ * shows.
  */
 package net.norderio.androidapps.search;
 
@@ -45,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search: the toolbar search with past searches as suggestions, the users strip and posts, paging, the row actions. */
+/** Search: the toolbar search with past searches as suggestions, the users strip and posts, back through earlier searches, failures, paging, the row actions. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static Store store;
@@ -84,11 +86,11 @@
         // back.
         submit(search, "xyzzy");
         TestApp.waitFor("the empty state", () -> search.findViewById(R.id.empty_text).isShown());
-        assertEquals("xyzzy", ((TextView) search.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("xyzzy", query(search));
         // Back returns to the previous query and its results instead of closing the screen.
         search.onBackPressed();
         TestApp.waitFor("the previous results", () -> list.isShown() && TestApp.texts(list).contains("Zephyr over the hills"));
-        assertEquals("zephyr", ((TextView) search.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("zephyr", query(search));
 
         SearchView field = searchView(search);
         field.findViewById(search.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
@@ -116,7 +118,72 @@
         // The %20 in the link's path is decoded to a space before searching.
         SearchActivity search = TestApp.start(SearchActivity.class, DeepLinks.buildIntent(main, "https://api.example/search/blue%20lake"));
         TestApp.waitFor("the results", () -> TestApp.texts(search.findViewById(R.id.results_content)).contains("Blue lake at noon"));
-        assertEquals("blue lake", ((TextView) search.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("blue lake", query(search));
+    }
+
+    @Test
+    public void backWalksThroughEveryEarlierSearchBeforeClosing() throws Exception {
+        Store.User author = store.addUser("harbour", "harbour@mail.example", "secret1");
+        // The two titles share no word, so each query below finds exactly one post.
+        store.addPost(author, 1, "Amber harbour", "Boats at rest", "post.png");
+        store.addPost(author, 1, "Basalt cliffs", "Dark stone", "post.png");
+        TestApp.signIn(store.addUser("walker", "walker@mail.example", "secret1"));
+        SearchActivity search = fromTheToolbar("amber");
+        RecyclerView list = search.findViewById(R.id.results_content);
+        TestApp.waitFor("the amber results", () -> TestApp.texts(list).contains("Amber harbour"));
+
+        submit(search, "basalt");
+        TestApp.waitFor("the basalt results", () -> TestApp.texts(list).contains("Basalt cliffs"));
+        // The new search replaces the list instead of adding to it.
+        assertFalse(TestApp.texts(list).contains("Amber harbour"));
+        submit(search, "xyzzy");
+        TestApp.waitFor("the empty state", () -> search.findViewById(R.id.empty_text).isShown());
+        assertEquals("xyzzy", query(search));
+
+        // Each back steps one search earlier, newest first, and the screen stays open meanwhile.
+        search.onBackPressed();
+        TestApp.waitFor("the basalt results again", () -> list.isShown() && TestApp.texts(list).contains("Basalt cliffs"));
+        assertEquals("basalt", query(search));
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        TestApp.waitFor("the amber results again", () -> list.isShown() && TestApp.texts(list).contains("Amber harbour"));
+        assertEquals("amber", query(search));
+        assertFalse(search.isFinishing());
+        // Only with the first search showing does back finish the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aFirstSearchThatMatchesNothingShowsTheEmptyState() throws Exception {
+        store.addPost(store.addUser("meadow", "meadow@mail.example", "secret1"), 1, "Green meadow", "Tall grass", "post.png");
+        TestApp.signIn(store.addUser("emptyseeker", "emptyseeker@mail.example", "secret1"));
+        SearchActivity search = fromTheToolbar("xyzzy");
+        RecyclerView list = search.findViewById(R.id.results_content);
+        TestApp.waitFor("the empty state", () -> search.findViewById(R.id.empty_text).isShown());
+        assertEquals("xyzzy", query(search));
+        // The empty text takes the place of the list.
+        assertFalse(list.isShown());
+        assertFalse(TestApp.texts(list).contains("Green meadow"));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndTheSameSearchWorksAgain() throws Exception {
+        store.addPost(store.addUser("mason", "mason@mail.example", "secret1"), 1, "Granite ridge", "Grey rock", "post.png");
+        TestApp.signIn(store.addUser("climber", "climber@mail.example", "secret1"));
+        // The search endpoint is down before the first request, so the very first page fails.
+        store.down.add("content/search");
+        SearchActivity search = fromTheToolbar("granite");
+        AlertDialog error = (AlertDialog) TestApp.dialog();
+        assertTrue(TestApp.texts(error.getWindow().getDecorView()).startsWith(search.getString(R.string.error_500)));
+        error.dismiss();
+        store.down.remove("content/search");
+        // With the endpoint back, the same query from the screen's own toolbar loads its result.
+        submit(search, "granite");
+        RecyclerView list = search.findViewById(R.id.results_content);
+        TestApp.waitFor("the results", () -> TestApp.texts(list).contains("Granite ridge"));
+        assertEquals(1, search.getResults().size());
+        assertEquals("granite", query(search));
     }
 
     @Test
@@ -148,6 +215,27 @@
         TestApp.waitFor("the last page", () -> search.getResults().size() == 13);
         // Quartz 1, the first one added, comes last at index 12.
         assertEquals("Quartz 1", search.getResults().get(12).getTitle());
+    }
+
+    @Test
+    public void pagingThatEndsOnAFullPageLoadsNothingMore() throws Exception {
+        Store.User author = store.addUser("pebbler", "pebbler@mail.example", "secret1");
+        // 20 matching posts make two full pages of 10 and nothing after them.
+        for (int i = 1; i <= 20; i++) store.addPost(author, 1, "Pebble " + i, "Smooth", "post.png");
+        TestApp.signIn(store.addUser("beachcomber", "beachcomber@mail.example", "secret1"));
+        SearchActivity search = fromTheToolbar("pebble");
+        RecyclerView list = search.findViewById(R.id.results_content);
+        TestApp.waitFor("the first page", () -> search.getResults().size() == 10);
+        list.scrollBy(0, 100000);
+        TestApp.waitFor("the second page", () -> search.getResults().size() == 20);
+
+        // Scrolling to the end again finds no third page; the list neither grows nor repeats a page.
+        list.scrollBy(0, 100000);
+        TestApp.run(500);
+        assertEquals(20, search.getResults().size());
+        // Pebble 20, the last one added, comes first and Pebble 1 comes last at index 19.
+        assertEquals("Pebble 20", search.getResults().get(0).getTitle());
+        assertEquals("Pebble 1", search.getResults().get(19).getTitle());
     }
 
     @Test
@@ -240,6 +328,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search, sent);
     }
 
+    /** The query the search screen's toolbar shows. */
+    static String query(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.toolbar_text)).getText().toString();
+    }
+
     /** The row of the list whose view of that id shows that text, once it does. */
     static View row(RecyclerView list, int id, String text) {
         // A one-slot array lets the lambda store the row it finds.
